A cart group can only be presented in full today. It records whether it is checked and whether it holds unavailable goods, but not whether the shopper has folded it, so a long group pushes everything below it off the screen.

Let a group be collapsed. While collapsed it should offer only its first three goods for display and report how many are held back. It should also tell whether it is long enough to fold at all. The state must survive parcelling. Groups start expanded, and the full goods list, which selection relies on, must not change.

CartStore carries a store's id, name and goods, and two booleans: isChecked and isInvalid. Those two are all the display state it has. Nothing in it says that a group is folded, so a screen that wants to fold one has to keep that fact somewhere else, keyed by something, and has to restore it separately whenever the group travels through a Parcel.

Keying it elsewhere is awkward for a reason the field comments already give: the bucket of unavailable goods has a null storeId and storeName. That bucket is probably one that shoppers most want out of the way, and a side map keyed by store id handles it only by way of a null key. A flag on the group itself has no such problem. It sits beside isInvalid, follows the same pattern and works the same for both sorts of group.

The flag alone is not quite enough, because every screen would then have to decide for itself how much of a collapsed group to show. I want that rule in one place, so the class also gets a constant, COLLAPSED_GOODS_COUNT, set to 3, and three small queries built on it: whether the group is long enough to fold, which goods to display now, and how many are held back. The last one is what a "more" label needs, and deriving it from the same constant keeps the label and the rows in agreement.

One alternative is to have the existing getGoodsList return the shortened list while the group is collapsed. That would need the fewest changes in the adapter, but it would be wrong. The presenter walks getGoodsList to gather the checked goods, so folding a group would silently drop checked items from the selection. Folding is about display only. The full list therefore keeps its meaning and the shortened one gets its own name, getVisibleGoods.

Take a group of five goods, A to E. Under the present lines there is one answer: the full list of five, whatever the shopper wants to see. With the new lines a fresh group still has isCollapsed false, so getVisibleGoods gives A to E and getHiddenGoodsCount gives 0. After setCollapsed(true), getVisibleGoods gives A, B and C, and getHiddenGoodsCount gives 5 - 3 = 2. The underlying list still holds all five.

The boundary needs care. With exactly three goods the comparison size() > COLLAPSED_GOODS_COUNT is false, so isCollapsible is false, all three goods stay visible and the hidden count is 0, even if the flag is set. A fourth good makes it true and hides one. Folding never empties a group, and a screen can use isCollapsible to leave out the fold control where it would do nothing. I let setCollapsed accept true on a short group rather than ignore it: the flag then records what was asked for, and the queries work out the effect from the current size. If goods are deleted from a collapsed group until three remain, the hidden count falls to 0 without anyone having to reset the flag.

A group made with the empty constructor has no list until one is set, and a null list can go through the Parcel as well. The new queries treat that as a group without goods: not collapsible, nothing visible, nothing hidden. What they return is otherwise always a new list, never a subList view of mGoodsList. A view would fail with a ConcurrentModificationException once the backing list gained or lost an element, and goods do come and go in a cart. The copy holds references to the same goods objects, so checking an item through it is still seen in the full list. The price is that the copy goes stale after a deletion and has to be asked for again, which the comment on the method states.

Parcelling has to carry the flag too, otherwise a folded group springs open when it is rebuilt. I write it as one more byte after isInvalid and read it in the same last position, so the order of the earlier fields stays as it is and the one-byte convention for booleans holds. This does lengthen what a group writes. A Parcel is meant for passing live data and not for storage, so both ends should be running the same class, but it is still worth checking that nothing in the program saves marshalled bytes.

The default matters for compatibility. CartListRequest builds each group through the empty constructor and then sets its fields, and it knows nothing of folding, so every group it makes starts expanded and behaves as it does now. It also follows that a reload of the cart yields expanded groups again. If the state should outlast a reload, whoever swaps the lists has to carry it over; that is a decision for the screen and I leave it there.

The adapter does not change here, so the cart looks the same until it asks for the visible goods. The description at the top of the class lists the flags it holds, so it has to mention the new one, along with the fact that a collapsed group still holds all its goods.

Tests should pin down groups of zero, three, four and five goods, both expanded and collapsed, checking the visible goods, their order and the hidden count each time. They should also cover a group with no list set, and confirm that the full list is the same before and after collapsing. Last comes a round trip through a Parcel with isCollapsed true and the other two flags false, and the reverse, so that a swapped read order would show up.

@@ -1,16 +1,23 @@
 /*
  * Describes one group of cart goods: a store's id, name and goods, plus flags for whether it is
- * checked and whether it is the group of unavailable goods. It is Parcelable, so a group can be
- * written to a Parcel and rebuilt from it.
+ * checked, whether it is the group of unavailable goods and whether it is shown collapsed. A
+ * collapsed group still holds all its goods. It is Parcelable, so a group can be written to a
+ * Parcel and rebuilt from it.
  */
 package com.teltefen.mama.cart.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartStore implements Parcelable {
+
+    /**
+     * How many goods a collapsed group still shows.
+     */
+    public static final int COLLAPSED_GOODS_COUNT = 3;
 
     private String storeId;
     private String storeName;
@@ -24,6 +31,11 @@
      * bucket has a null storeId and storeName.
      */
     private boolean isInvalid;
+    /**
+     * Starts false, so a group is expanded until someone collapses it. It only affects what
+     * getVisibleGoods and getHiddenGoodsCount return, never the goods list itself.
+     */
+    private boolean isCollapsed;
 
     public static final Creator<CartStore> CREATOR = new Creator<CartStore>() {
         @Override
@@ -55,6 +67,7 @@
         mGoodsList = in.createTypedArrayList(CartGoods.CREATOR);
         isChecked = in.readByte() != 0;
         isInvalid = in.readByte() != 0;
+        isCollapsed = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +77,7 @@
         dest.writeTypedList(mGoodsList);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isInvalid ? 1 : 0));
+        dest.writeByte((byte) (isCollapsed ? 1 : 0));
     }
 
     public String getStoreId() {
@@ -105,4 +119,45 @@
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
     }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+    }
+
+    /**
+     * True when the group holds more goods than a collapsed group shows, so that collapsing it
+     * would hide something.
+     */
+    public boolean isCollapsible() {
+        return mGoodsList != null && mGoodsList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * The goods to display now: the first COLLAPSED_GOODS_COUNT while the group is collapsed,
+     * otherwise all of them. The result is a new list, so ask again after the goods or the
+     * collapsed state change. Use getGoodsList for anything that must cover every item.
+     */
+    public List<CartGoods> getVisibleGoods() {
+        if (mGoodsList == null) {
+            return new ArrayList<>();
+        }
+        if (isCollapsed && isCollapsible()) {
+            return new ArrayList<>(mGoodsList.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        return new ArrayList<>(mGoodsList);
+    }
+
+    /**
+     * How many goods getVisibleGoods leaves out, or 0 when it returns them all.
+     */
+    public int getHiddenGoodsCount() {
+        if (isCollapsed && isCollapsible()) {
+            return mGoodsList.size() - COLLAPSED_GOODS_COUNT;
+        }
+        return 0;
+    }
 }
